The middle promotion list styles only positions 0 to 4 and the last row. Any other row sets no tag background and no arrow colour. Because rows are recycled, such a row shows whatever styling its holder had from an earlier row, or the layout default, so the same item can look different after scrolling. Every row should always get a theme. Rows past the fifth should cycle through the four middle themes, and the existing colours for positions 0 to 4 and the last row should stay as they are.

Today `convert` sets the tag backgrounds on `tv_action_three` and `tv_action_four` and the text colour on `tv_arrow` through an if / else-if chain on `holder.getLayoutPosition()`. Position 0 and `getItemCount()-1` get `tv_action_bg_one` with `colorF63395`. Positions 1, 2, 3 and 4 each get their own drawable and colour. There is no final `else`, so any other position leaves these three views untouched. The header comment states this outright: "other positions set none here".

That is a real bug in a recycled list. Setting no value does not mean a neutral look. A holder that was last bound at position 1 and is now rebound at position 6 keeps `tv_action_bg_two` and `color9E20F0`. A freshly inflated holder at the same position shows the layout default instead. The colours of rows past the fifth depend on scroll history and not on their data or position.

The smallest fix is an `else` that falls back to the first theme. That would make every long list end in a run of identical pink rows. I prefer to keep the visible pattern and extend it. Positions 1 to 4 already step through four distinct themes, so rows past 4 should continue that cycle. To do that without another growing chain, I put the five drawables and five colours in two parallel arrays, `TAG_BACKGROUNDS` and `ARROW_COLORS`. Index 0 is the shared first/last theme.

The theme index is 0 for the first and last rows. Otherwise it is `(position - 1) % (TAG_BACKGROUNDS.length - 1) + 1`. The three setter calls then run once, unconditionally, with the chosen index, so no path can skip them.

For positions 1 to 4 the formula gives indices 1 to 4, which are exactly the drawables and colours the chain uses today. The first and last rows keep index 0. The arrays are built at class load from the `R` fields, which works whether or not those fields are compile-time constants. I also treat any position at or below 0 as the first theme. That way an unexpected negative layout position cannot produce a negative array index. A valid bind only ever sees 0 and above.

Take a list of eight items. Position 5 today sets nothing, so it might show `tv_action_bg_two` / `color9E20F0` when recycled from row 1, or the layout default when newly inflated. With the new lines it gets (5-1)%4+1 = 1, which is always `tv_action_bg_two` with `color9E20F0`. Position 6 gets index 2, `tv_action_bg_three` with `color31C84E`. Position 7 is the last row and keeps `tv_action_bg_one` with `colorF63395`, as it does today. In a three-item list, position 1 still gets index 1 and position 2 is the last row, so nothing changes there.

The header comment describes the old "set none" behaviour and has to be rewritten to say that later positions cycle. A test should bind rows 0 to 7 of an eight-item list and check the drawable and colour for each. It should also rebind the holder from row 1 at row 5 and row 6 and check that the styling follows the new position, not the previous one.

@@ -2,7 +2,8 @@
  * Binds middle-section promotion items: each row shows title, description and the tag twice, plus
  * an icon that Glide loads from picUrl. The tag backgrounds and the arrow colour come from the
  * row's position in the list. Position 0 and the last position share the first theme, positions 1
- * to 4 each have their own, and other positions set none here.
+ * to 4 each have their own, and later positions cycle through those four themes so that every
+ * bound row gets a theme.
  */
 package com.bridario.module_first.shop.adapter;
 
@@ -15,6 +16,16 @@
 import com.bridario.module_first.R;
 
 public class ShopActionMiddleAdapter extends BaseQuickAdapter<ShopBannerConstBean.middleBean, BaseViewHolder> {
+
+    // Index 0 is the first/last theme, indices 1 to 4 are the middle themes.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.tv_action_bg_one, R.drawable.tv_action_bg_two, R.drawable.tv_action_bg_three,
+            R.drawable.tv_action_bg_four, R.drawable.tv_action_bg_five
+    };
+    private static final int[] ARROW_COLORS = {
+            R.color.colorF63395, R.color.color9E20F0, R.color.color31C84E,
+            R.color.color3AA2E8, R.color.colorFA9C60
+    };
 
     public ShopActionMiddleAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,26 +41,16 @@
         ImageView ivIcon = holder.getView(R.id.iv_action);
         Glide.with(getContext()).load(item.picUrl).into(ivIcon);
         //第一个和最后一个特殊处理
-        if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == getItemCount()-1) {
-            holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_one);
-            holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_one);
-            holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.colorF63395));
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_two);
-            holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_two);
-            holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.color9E20F0));
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_three);
-            holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_three);
-            holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.color31C84E));
-        } else if (holder.getLayoutPosition() == 3) {
-            holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_four);
-            holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_four);
-            holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.color3AA2E8));
-        } else if (holder.getLayoutPosition() == 4) {
-            holder.setBackgroundResource(R.id.tv_action_three, R.drawable.tv_action_bg_five);
-            holder.setBackgroundResource(R.id.tv_action_four, R.drawable.tv_action_bg_five);
-            holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(R.color.colorFA9C60));
+        int position = holder.getLayoutPosition();
+        int theme;
+        if (position <= 0 || position == getItemCount() - 1) {
+            theme = 0;
+        } else {
+            // Later positions cycle through the middle themes so a recycled holder never keeps stale styling.
+            theme = (position - 1) % (TAG_BACKGROUNDS.length - 1) + 1;
         }
+        holder.setBackgroundResource(R.id.tv_action_three, TAG_BACKGROUNDS[theme]);
+        holder.setBackgroundResource(R.id.tv_action_four, TAG_BACKGROUNDS[theme]);
+        holder.setTextColor(R.id.tv_arrow, getContext().getResources().getColor(ARROW_COLORS[theme]));
     }
 }
